When the screen leaves the `Content` state, the player pager stays on screen while `AnimatedContent` animates it out, and it still accepts touches during that time. A late tap or swipe can therefore act on a player page that is already on its way out, while the progress indicator is coming in.

Touches on a pager that is animating out should have no effect, on both tablet and phone, including a gesture that began just before the state changed. A pager that is entering or settled must respond as it does today, and so must one whose exit is reversed.

The content lambda picks a pager when the state is `Content` and shows `MobileCircularProgress()` for every other state. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, so for a short time the old pager and the progress indicator are both on screen. Both pager calls receive the caller's `modifier` unchanged, and nothing at this level tells a pager that it is leaving. The lambda has `AnimatedContentScope` as its receiver, which knows exactly that, but the pager branch makes no use of it.

The scope exposes a `transition` whose `targetState` is an `EnterExitState`. For content that is entering or settled the target is `Visible`, and for content that is animating out it is `PostExit`. I check the target and not the current state, because the current state is still `PreEnter` during the enter animation, and a check on it would block a pager that the user may already want to touch. If the state returns to `Content` before the exit has finished, the target becomes `Visible` again and touches work without any reset.

I considered dropping media actions in the callback while the pager leaves. That callback probably also carries actions that no touch causes, such as something sent when a page goes away, and losing those could leave playback state wrong. It would also let a swipe go on turning pages. Consuming pointer input addresses the touches themselves and leaves the callbacks alone. It has to happen in the `Initial` pass, which runs from parent to child, so the changes are already consumed when the children look at them in the `Main` pass.

The tempting shortcut is to attach the pointer input only while the pager is leaving. That misses a finger that is already down, because Compose settles which nodes receive a gesture when the pointer goes down. A node attached later would see nothing until the next press. So the pointer input is always attached and reads `targetState` for each event. While the target is `Visible` it only observes and consumes nothing. I also wrap it in `remember`, keyed on the transition, so that a recomposition hands the pager an equal modifier and gives it no new reason to recompose.

Take a user who taps a control halfway through the exit. Under the present lines the pager gets the plain `modifier`, the press arrives unconsumed and the control can react. Under the new lines `targetState` is `PostExit`, the press is consumed in the `Initial` pass, and an ordinary clickable ignores it. Now take a swipe that starts while the target is `Visible` and continues after it changes to `PostExit`. Today the swipe carries on. With the new lines the first moves pass through untouched, and the next move after the change is consumed, which cancels an ordinary drag.

Both branches need the same treatment, so I build one `pagerModifier` ahead of the `isTablet` check and pass it to each pager. The caller's `modifier` stays on the outside and the touch handling comes after it. This relies on each pager applying its `modifier` to its root layout, which is probably so but still has to be checked. The progress indicator takes no modifier here and stays as it is. `transition` and `EnterExitState` are marked experimental in some Compose versions, so the helper opts in to `ExperimentalAnimationApi`. Activation through accessibility services does not travel as pointer events, so it is not covered.

A Compose UI test should pause the clock in the middle of the exit and check that a tap on the pager does nothing, once with `isTablet` true and once with it false. It should also check that a tap works during the enter animation and after a reversed exit. A last case should press before the state change, release after it, and expect no click.

@@ -8,14 +8,44 @@
 package com.tordanor.media_ui.compose.mobile.object_style
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.tordanor.android.base_ui.compose.mobile.components.MobileCircularProgress
 import com.tordanor.android.base_ui.compose.object_style_player.PlayerDataParams
 import com.tordanor.android.base_ui.compose.stb.BaseScreenUiState
 import com.tordanor.media_ui.compose.StbPLayerExtendedStateController
 import com.tordanor.media_ui.compose.entity.PlayerUXParameters
 import com.tordanor.media_ui.compose.mobile.object_style.tablet.TabletPlayerItemsPager
+
+/**
+ * Remembers a modifier that swallows touches on content that AnimatedContent is animating out.
+ *
+ * Events are consumed in the initial pass, before the children handle them in the main pass. The
+ * pointer input stays attached while the content is visible too, and checks the target state for
+ * each event, so a gesture that began before the exit is cut off as well.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.rememberLeavingTouchBlocker(): Modifier {
+    val contentTransition = transition
+    return remember(contentTransition) {
+        Modifier.pointerInput(contentTransition) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (contentTransition.targetState != EnterExitState.Visible) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+    }
+}
 
 internal fun mobilePlayerItemsContent(
     isTablet: Boolean,
@@ -30,6 +60,9 @@
 ): @Composable AnimatedContentScope.(BaseScreenUiState) -> Unit = { uiState ->
     when (uiState) {
         BaseScreenUiState.Content -> {
+            // The pager stays composed during its exit animation and must not react to touches
+            // then.
+            val pagerModifier = modifier.then(rememberLeavingTouchBlocker())
             // isTablet is captured when the lambda is built, so the pager choice does not change
             // for this lambda instance.
             if (isTablet) {
@@ -41,7 +74,7 @@
                     playerUXParameters = parameters,
                     playerDataParams = params,
                     playerPool = pool,
-                    modifier = modifier,
+                    modifier = pagerModifier,
                 )
             } else {
                 MobilePlayerItemsPager(
@@ -52,7 +85,7 @@
                     playerUXParameters = parameters,
                     playerDataParams = params,
                     playerPool = pool,
-                    modifier = modifier,
+                    modifier = pagerModifier,
                 )
             }
         }
